The NFC session rules test is hard to extend. Its first test builds the activity from a deep link, accepts the terms, taps start and looks up the sheet, all inline. The status-text comparison is written out twice, once without a failure message. The result code 4000 and the null-value message for the key check are repeated literals. Adding another scenario would mean copying the whole setup again. The test should read as scenario steps, keep every check it makes today, and make the cancel check name the entry it fails on.

Today `eachErrorNameShowsTheMessageOfItsGroup` starts with several lines of plumbing. It parses a connect link and builds `MainActivity` through Robolectric with an `ACTION_VIEW` intent. It checks `acceptTermsSwitch`, clicks `startButton`, idles the main looper and looks up the `NfcSessionBottomSheet` by its fragment tag. Only after that does the part that matters begin: the loop over `GROUPS` and the cancel check. A reader has to get through the setup before seeing what is being tested, and any new scenario, such as a success result or a second cancel, would have to copy those lines.

Inside the loop, and again after it, the same steps are spelled out in full. Each result goes through `viewModel.result.setValue(new Pair<>(4000, ...))`. Each status comparison is `assertEquals(..., activity.getString(id), sheet.statusTextView.getText().toString())`. The loop also casts `group[0]` to `Integer` inside the inner loop on every entry. The cancel assertion is the same comparison, but without a failure message. If it fails, the output only shows the two strings and does not say which step broke. The second test has the mirror problem: the message "`isoDep`, `validationId` or `can` is null" is typed twice, once as the argument and once as the expected value. A typo in only one of them would look like a bug in `ChipConnector`.

I want the repeated pieces named once. I will add two constants: `RESULT_CODE` for the 4000 that goes with every result, and `MISSING_VALUE_MESSAGE` for the key-check text. I will also add four private static helpers. `startSession` returns the started activity. `findSheet` does the tag lookup. `sendResult` wraps the `setValue` call. `assertStatus` compares the sheet's text with a string resource and always passes a failure message. The test body then reads as: start, find the sheet, and for each name send it and assert the status and `errorMessage`.

I considered turning `GROUPS` into a typed table with a small holder class so the casts go away. That would change the data layout and grow the change well past its purpose. Hoisting `(Integer) group[0]` into a local `messageId` once per group removes the repeated cast, and the table stays as it is. I also considered folding the sheet lookup into `startSession` and returning both objects. Java has no tuple for that, and a holder class for two fields is more than the test needs. Two small helpers are simpler.

The ordering matters. The existing comment says the sheet can only be found after the start tap and the idle. `startSession` ends with the looper idle, and `findSheet` is called after it returns, so the order is the same as today. The comment about no looper idle between setting the value and checking must stay true. `sendResult` only calls `setValue`, and the assertions follow it directly, so the updates still have to arrive synchronously. I will keep that comment but word it around sending the result.

Nothing about the checks gets weaker. Every name in every group still produces the status-text assertion and the `errorMessage` assertion. For `errorMessage` I keep `assertEquals(group[0], viewModel.errorMessage)` exactly as it is. That way both arguments still bind to the `Object` overload, and the comment about comparing Integer objects stays true. Using the unboxed `messageId` there could change which overload is chosen. The cancel check gains a failure message, "CANCELLED_BY_USER". That only makes the check stricter about reporting.

Two examples show what stays the same. For the entry "FILE_READ_ERROR" in the access group, the current code sets `Pair(4000, "FILE_READ_ERROR")` and expects the text of `R.string.nfc_error_access`, failing with message "FILE_READ_ERROR". The new code sends `Pair(RESULT_CODE, "FILE_READ_ERROR")` with `RESULT_CODE` equal to 4000, and `assertStatus` compares the same two strings under the same message. For the null entry, `String.valueOf(name)` still prints "null", and the pair carries a null second element exactly as before. The `(String)` cast on a null array element is fine.

Both old literals reappear unchanged through the constants. The constant is an int that autoboxes into the `Pair` just as the literal did. The missing-value text is copied character for character, backticks included, so the `requireAllNonNull` call throws with the same message it was given. The happy-path call with "unused" stays literal, because the message is irrelevant when nothing is null.

No imports change. The helpers use `Uri`, `Intent`, `Robolectric`, `shadowOf`, `Looper`, `Pair` and `assertEquals`, which are all imported already. The fields `acceptTermsSwitch`, `startButton`, `viewModel` and `statusTextView` are read the same way the test reads them now. The helpers live in the same class and package, so access is unchanged. Nothing else in the program refers to this test class.

@@ -44,34 +44,38 @@
         {R.string.nfc_error_general, null, "SOMETHING_ELSE"},
     };
 
+    /** The code sent along with every result in these tests. */
+    private static final int RESULT_CODE = 4000;
+
+    /** The message the key check is given, and must throw with, when a value is null. */
+    private static final String MISSING_VALUE_MESSAGE = "`isoDep`, `validationId` or `can` is null";
+
     @Test
     public void eachErrorNameShowsTheMessageOfItsGroup() {
-        Uri link = Uri.parse("https://connector.example.org/connect?client_id=C&validation_id=V&can=123456");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        activity.acceptTermsSwitch.setChecked(true);
-        activity.startButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only found after the start tap and idle above; the same sheet then receives every result
+        MainActivity activity = startSession();
+        // Only found once the session has started; the same sheet then receives every result
         // below.
-        NfcSessionBottomSheet sheet = (NfcSessionBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("NfcSessionBottomSheet");
+        NfcSessionBottomSheet sheet = findSheet(activity);
         MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
         for (Object[] group : GROUPS) {
+            int messageId = (Integer) group[0];
             for (int i = 1; i < group.length; i++) {
-                // The checks follow setValue directly, with no looper idle, so the update must
-                // reach the sheet and errorMessage synchronously.
-                viewModel.result.setValue(new Pair<>(4000, (String) group[i]));
+                String name = (String) group[i];
+                // The checks follow the sent result directly, with no looper idle, so the update
+                // must reach the sheet and errorMessage synchronously.
+                sendResult(viewModel, name);
                 // The error name is the assertion message, so a failure names the entry;
                 // String.valueOf prints the null entry as "null".
-                assertEquals(String.valueOf(group[i]), activity.getString((Integer) group[0]), sheet.statusTextView.getText().toString());
+                assertStatus(String.valueOf(name), activity, sheet, messageId);
                 // errorMessage holds the resource id; both sides compare as Integer objects.
                 assertEquals(group[0], viewModel.errorMessage);
             }
         }
         // A cancel leaves the last status as it is.
-        viewModel.result.setValue(new Pair<>(4000, "CANCELLED_BY_USER"));
+        sendResult(viewModel, "CANCELLED_BY_USER");
         // The last value set was "SOMETHING_ELSE", so the general message from that step must
         // still be shown.
-        assertEquals(activity.getString(R.string.nfc_error_general), sheet.statusTextView.getText().toString());
+        assertStatus("CANCELLED_BY_USER", activity, sheet, R.string.nfc_error_general);
     }
 
     @Test
@@ -80,7 +84,32 @@
         // throwing.
         ChipConnector.requireAllNonNull("unused", "isoDep", "V-1", "123456");
         NullPointerException e = assertThrows(NullPointerException.class,
-                () -> ChipConnector.requireAllNonNull("`isoDep`, `validationId` or `can` is null", "isoDep", null, "123456"));
-        assertEquals("`isoDep`, `validationId` or `can` is null", e.getMessage());
+                () -> ChipConnector.requireAllNonNull(MISSING_VALUE_MESSAGE, "isoDep", null, "123456"));
+        assertEquals(MISSING_VALUE_MESSAGE, e.getMessage());
+    }
+
+    /** Opens the main screen from a connect link, accepts the terms, taps start and idles. */
+    private static MainActivity startSession() {
+        Uri link = Uri.parse("https://connector.example.org/connect?client_id=C&validation_id=V&can=123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        activity.acceptTermsSwitch.setChecked(true);
+        activity.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The session sheet shown by a started activity. */
+    private static NfcSessionBottomSheet findSheet(MainActivity activity) {
+        return (NfcSessionBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("NfcSessionBottomSheet");
+    }
+
+    /** Sets a result carrying the given error name on the view model. */
+    private static void sendResult(MainViewModel viewModel, String errorName) {
+        viewModel.result.setValue(new Pair<>(RESULT_CODE, errorName));
+    }
+
+    /** Checks that the sheet shows the given message, reporting the given text on failure. */
+    private static void assertStatus(String failure, MainActivity activity, NfcSessionBottomSheet sheet, int messageId) {
+        assertEquals(failure, activity.getString(messageId), sheet.statusTextView.getText().toString());
     }
 }
